Once a season is picked from the season chooser on a statistics page, the choice is saved for that page. Every later visit reopens that season instead of the page's own default. The only way back is to find the default season in the chooser again, and that is awkward when the list is long or the default is not obvious. Users should be able to drop the saved choice with a long press on the season button. The page should then return to its default season and label right away, and stay there on later visits.

Today the season button has only a tap handler. A tap asks the presenter for the season tab, and confirming in the season dialog loads the first tab of the picked season, rebuilds the tab row, updates the button label, stores the season name and first URL in AppSharePreferences under the model id, and starts the refresh spinner. Nothing ever clears those two entries. When the fragment is built again, initView finds the saved URL, prefers it over `sub_tabs.get(0).url`, and sets the button label from the saved name. So after one pick, the default season of that model is never shown again on its own.

I want a long press on the season button to undo the pick. It should clear both saved entries for this model id, restore the default label, rebuild the tab row from the model's own `sub_tabs`, and load the first default tab the same way a season pick loads its first tab. That means request type 0, the refresh spinner, and the progress dialog. A long press fits because the tap already means "choose a season". A separate menu entry or extra control would need layout changes that this fragment does not own.

I clear the entries by storing empty strings through the same putDataSeasonName and putDataSeasonUrl calls the dialog already uses. The stored shape stays a string per model id. initView already treats an empty saved name as "use the button text" and an empty saved URL as "load the first sub-tab", both through TextUtils.isEmpty, so the next visit falls back to the default with no other change. This is also why I do not add any new removal call to AppSharePreferences, whose API I should not assume.

The default label logic sits inline in initView. It uses the season title when present, otherwise the current four-digit year in the app's locale, always prefixed with the switch_season string. The reset needs exactly the same text, so I move that logic into a small private method that returns the label, and call it from both places. For a model with a title, initView still builds the switch_season string followed by `season.title`. Without a title it still uses the formatted year, so initView's behaviour is unchanged. After setting the label, the reset sets mCurrentSelect to the button text. That mirrors what initView does when nothing is saved, and it means the season dialog, which receives the button text, marks the default season as current.

Edge cases decide when the long press does anything. With a null model, nothing applies. Special models skip saved seasons entirely in initView, so a reset would mean nothing there. A model without a season has a hidden button anyway, but I still check. A non-special model with null or empty `sub_tabs` returns early from initView, and then mSwipeRefreshLayout and mTitleLayout are null, so the reset must not run. A first sub-tab with an empty URL would be ignored by the tab listener, so I skip it too. In all of these cases the listener returns false. The event is then not consumed, and a normal tap can still follow. The reset also requires an attached fragment, like the dialog's confirm path.

Wiring goes in setListener next to the existing tap listener, which already relies on mSeasonBtn being set by initView. The file's header comment says a later visit reopens the saved season, so I extend it to mention the long press.

Take a model with id 42 whose user picked "2021", with first URL u1. The saved maps then hold 42→"2021" and 42→u1. Currently every visit requests u1 and shows switch_season + "2021". After a long press, both values for 42 become empty. The button shows switch_season followed by the model's season title, or the current year if it has none. `sub_tabs.get(0).url` is requested with type 0, and a later initView loads that same first sub-tab. For a special model, the long press returns false and nothing changes.

A test should check three things. After a reset on a non-special model, both saved values for that id are empty and the requested URL is the first sub-tab. initView then picks the default path. And a special model, or one with empty sub-tabs, leaves the preferences and the request untouched.

@@ -6,7 +6,8 @@
  * fragment's request tag to the presenter. The presenter answers through the RankingView
  * callbacks, which fill or reuse list adapters and can open a narrow side list that shrinks the
  * main content width. The chosen season name and URL are saved per model id, so a later visit
- * reopens the same season.
+ * reopens the same season; a long press on the season button forgets that choice and returns the
+ * page to its default season.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -192,15 +193,7 @@
         // otherwise it is hidden.
         if (mRankingGsonModel.season != null) {
             if (!TextUtils.isEmpty(mRankingGsonModel.season.url)){
-                String title = mRankingGsonModel.season.title;
-                if (!TextUtils.isEmpty(title)) {
-                    mSeasonBtn.setText(getString(R.string.switch_season) + mRankingGsonModel.season.title);
-                } else {
-                    // With no season title, the label falls back to the current four-digit year,
-                    // formatted in the app's chosen locale.
-                    String format = new SimpleDateFormat("yyyy", LanguageUtils.getLocale(getActivity())).format(new Date(System.currentTimeMillis()));
-                    mSeasonBtn.setText(getString(R.string.switch_season) + format);
-                }
+                mSeasonBtn.setText(getDefaultSeasonLabel());
                 // The false flag differs from the true passed by the season button click in
                 // onClick.
                 getMvpPresenter().showSeasonTab(mRankingGsonModel.season.url,false);
@@ -261,6 +254,18 @@
     }
 
     /**
+     * Label of the model's own season: the season title, or with no title the current four-digit
+     * year formatted in the app's chosen locale, prefixed with the switch-season text.
+     */
+    private String getDefaultSeasonLabel() {
+        String title = mRankingGsonModel.season.title;
+        if (TextUtils.isEmpty(title)) {
+            title = new SimpleDateFormat("yyyy", LanguageUtils.getLocale(getActivity())).format(new Date(System.currentTimeMillis()));
+        }
+        return getString(R.string.switch_season) + title;
+    }
+
+    /**
      * Tab taps with an empty URL are ignored; others load with request type 0 and the progress
      * dialog.
      */
@@ -703,6 +708,42 @@
     @Override
     public void setListener() {
         mSeasonBtn.setOnClickListener(this);
+        mSeasonBtn.setOnLongClickListener(mSeasonLongClickListener);
+    }
+
+    /**
+     * A long press on the season button resets to the default season; it is consumed only when a
+     * reset actually happens.
+     */
+    private final View.OnLongClickListener mSeasonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return resetToDefaultSeason();
+        }
+    };
+
+    /**
+     * Empties the saved season name and URL for this model id, which initView treats as nothing
+     * saved, restores the default label and tab row, and loads the first default tab.
+     */
+    private boolean resetToDefaultSeason() {
+        if (getActivity() == null || isDetached() || mRankingGsonModel == null
+                || mRankingGsonModel.isSpecial || mRankingGsonModel.season == null
+                || mRankingGsonModel.sub_tabs == null || mRankingGsonModel.sub_tabs.isEmpty()) {
+            return false;
+        }
+        String url = mRankingGsonModel.sub_tabs.get(0).url;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        AppSharePreferences.putDataSeasonName(BaseApplication.getInstance(), "" + mRankingGsonModel.getId(), "");
+        AppSharePreferences.putDataSeasonUrl(BaseApplication.getInstance(), "" + mRankingGsonModel.getId(), "");
+        mSeasonBtn.setText(getDefaultSeasonLabel());
+        mCurrentSelect = mSeasonBtn.getText().toString();
+        mTitleLayout.setupView(mRankingGsonModel.sub_tabs);
+        request(url, 0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        return true;
     }
 
     /**
